The block-user dialog is harder to follow than its small job warrants. Its result callback mixes analytics reporting, the success path and the choice of failure message in one method, with redundant copies of fields, early returns nested inside an else, and a bare status number that only a comment explains. View setup also repeats the same look-up-and-attach step for every control. Please tidy this up so each concern reads on its own and the repetition goes away. Users must see the same messages and analytics must receive the same event and values as today.

The callback onBlocked does three separate things in a single body. It assembles and logs the chatroom_ban_user event, it closes the dialog and confirms on success, and it decides which toast, if any, a failure deserves. None of these is hard alone, but a reader who only wants to know what happens on failure has to get past the whole bundle first, and then through an else branch that holds two early returns.

The top of that body also carries needless names. roomId is copied into a local that shadows the field of the same name, and userType is copied into a local called role. Both fields are final, so the copies protect against nothing. They only make me check whether the local and the field can differ, and they cannot. The userId local does a little more, since it turns a null user into an empty string, but it has a single reader and can sit directly where the value goes into the bundle.

The failure branch is a chain of exits: return when error is null, return after the short toast when statusCode is 80002, otherwise fall through to the long toast. That is really one condition about whether there is anything to tell the user, followed by a two-way choice. The number 80002 stands bare in the comparison, with a comment beside it doing the work a name should do.

The setup in initViews has a milder form of the same trouble. Four controls each need a lookup and a click listener. Two of them chain the calls, while the two text views are looked up, stored in fields, and given listeners further down. The same step is therefore written in two shapes, and the lookup of a text view is separated from the listener that belongs to it.

I want onBlocked to state the outcome at a glance: log the result, then either close and confirm, or report the failure if there is an error to report. The event assembly moves into logBanResult and the toast choice into showBlockFailure, both private. I keep the null check on error in onBlocked, because whether a failure is announced at all belongs to the flow of the callback, whereas which message to show is a detail that can assume an error is present. The comment about the silent case stays with that check.

For the controls I use one generic helper, bindBlockControl, which finds the view, sets the listener and returns the view with the type the caller expects. The present code already assigns findViewById straight to a TextView field without a cast, so the generic lookup is available and no cast is needed. The close and confirm buttons ignore the return value. The other tempting route is a helper that returns nothing, with the two text views looked up separately, but that would keep half of the split I want to remove.

The two text view fields must still be filled. The listener for the forever option writes to tvKickOutForever when it is clicked, and the two-day listener restyles that same view, so both fields remain public, keep their names and are assigned during initViews. One small ordering difference exists: the two-day and forever listeners are now constructed just before their own field is assigned, where today both fields are set first. The listeners probably only keep the dialog reference at construction and touch the views on click, which is worth a quick check.

I considered replacing the toast calls with one helper that takes a message and a duration. I decided against it, because the success call and the two failure calls differ in both message and length, and a flag for short or long would be less readable than the direct ToastUtils calls. For the status code, a private constant in the dialog is enough, since this comparison is the only place here that needs it. I name it STATUS_KICK_IN_GAME, after the in-game message it selects.

Take a failure with state false and an error whose statusCode is 80002. Today the event is logged with result false, the else branch is entered, the null check passes, the comparison matches, the short kick_not_perform_in_game toast appears and the method returns. Afterwards logBanResult logs the same event with result false, the error is not null, so showBlockFailure runs, matches the constant and shows that same short toast. With a statusCode of 500 both forms end at the long block_user_failed toast.

Now take state false with a null error. Today the event is logged and the method returns without a toast. Afterwards the event is logged, neither branch applies, and nothing more happens. With state true, both forms log first, call dismiss, and then show the long block_success toast, whatever error holds. If user is null, ban_user_id is still an empty string, because the same conditional expression now feeds the bundle directly.

The order matters in two spots and I preserve both. Logging comes before anything that reacts to the result, so the event goes out even when the dialog is about to close. On success, dismiss precedes the toast, and I keep the comment saying so next to those two calls. The event name, the five keys and the order in which they are put in the bundle also stay as they are, since whoever reads the analytics probably depends on them.

A test for this should pin the callback rather than the private helpers. It should cover success, failure with 80002, failure with another code and failure with no error, checking the toast and its length in each, and that exactly one chatroom_ban_user event is logged with the right result value. A further case with a null user should confirm the empty ban_user_id. For the setup, clicking the two-day and forever controls and checking that each reaches its own listener would catch a swapped identifier, the most likely slip in this kind of tidying.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 
 import app.chat.LayoutIds;
@@ -27,6 +28,11 @@
 import com.brivotec.user.domain.User;
 
 public class ChatChatBlockUsersDialog extends BaseDialog3 implements ChatBlockUsersMvpView {
+
+    /**
+     * Failure code that gets the kick_not_perform_in_game toast instead of the generic one.
+     */
+    private static final int STATUS_KICK_IN_GAME = 80002;
 
     public final String roomId;
     public final User user;
@@ -57,17 +63,12 @@
 
     @Override
     public void initViews() {
-        findViewById(ViewIds.btn_close)
-                .setOnClickListener(new BlockDialogCloseListener(this));
-
-        findViewById(ViewIds.btn_yes)
-                .setOnClickListener(new BlockConfirmClickListener(this));
-
-        tvKickOutTwoDays = findViewById(ViewIds.tv_kick_out_two_days);
-        tvKickOutForever = findViewById(ViewIds.tv_kick_out_forever);
-
-        tvKickOutTwoDays.setOnClickListener(new BlockTwoDaysClickListener(this));
-        tvKickOutForever.setOnClickListener(new BlockForeverClickListener(this));
+        bindBlockControl(ViewIds.btn_close, new BlockDialogCloseListener(this));
+        bindBlockControl(ViewIds.btn_yes, new BlockConfirmClickListener(this));
+        tvKickOutTwoDays = bindBlockControl(ViewIds.tv_kick_out_two_days,
+                new BlockTwoDaysClickListener(this));
+        tvKickOutForever = bindBlockControl(ViewIds.tv_kick_out_forever,
+                new BlockForeverClickListener(this));
     }
 
     @Override
@@ -81,39 +82,49 @@
     }
 
     /**
+     * Finds a control of this dialog, attaches its click listener and returns the control.
+     */
+    private <T extends View> T bindBlockControl(int viewId, View.OnClickListener listener) {
+        T control = findViewById(viewId);
+        control.setOnClickListener(listener);
+        return control;
+    }
+
+    /**
      * Logs "chatroom_ban_user" on every call, success or not, before acting on the result; a null
      * user is logged with an empty ban_user_id.
      */
     @Override
     public void onBlocked(RequestError error, boolean state) {
-        String userId = user != null ? user.id : "";
-        String roomId = this.roomId;
-        String role = this.userType;
-        Bundle bundle = new Bundle();
-        bundle.putString("room_id", roomId);
-        bundle.putString("user_type", role);
-        bundle.putString("ban_type", banType);
-        bundle.putString("ban_user_id", userId);
-        bundle.putBoolean("result", state);
-        ChatRoomAnalytics.logEvent("chatroom_ban_user", bundle);
+        logBanResult(state);
         // On success the dialog closes first, so the toast runs on the dialog's context after it
-        // is no longer shown.
+        // is no longer shown. A failure with no error object is only logged, with no toast.
         if (state) {
             dismiss();
             ToastUtils.showLong(getContext(), StringResources.block_success);
+        } else if (error != null) {
+            showBlockFailure(error);
+        }
+    }
+
+    private void logBanResult(boolean state) {
+        Bundle bundle = new Bundle();
+        bundle.putString("room_id", roomId);
+        bundle.putString("user_type", userType);
+        bundle.putString("ban_type", banType);
+        bundle.putString("ban_user_id", user != null ? user.id : "");
+        bundle.putBoolean("result", state);
+        ChatRoomAnalytics.logEvent("chatroom_ban_user", bundle);
+    }
+
+    /**
+     * Shows the short in-game toast for STATUS_KICK_IN_GAME and the generic long failure toast for
+     * every other code.
+     */
+    private void showBlockFailure(RequestError error) {
+        if (error.statusCode == STATUS_KICK_IN_GAME) {
+            ToastUtils.showShort(getContext(), StringResources.kick_not_perform_in_game);
         } else {
-            // A failure with no error object is only logged, with no toast.
-            if (error == null) {
-                return;
-            }
-
-            // Status code 80002 gets the short kick_not_perform_in_game toast; every other failure
-            // code gets the generic long failure toast.
-            if (error.statusCode == 80002) {
-                ToastUtils.showShort(getContext(), StringResources.kick_not_perform_in_game);
-                return;
-            }
-
             ToastUtils.showLong(getContext(), StringResources.block_user_failed);
         }
     }
